The product screen reads the deep link's product id with two copies of the same parse-and-ignore-errors block, one when the screen is created and one when it is reused for a new intent. It also spells the intent and saved-state key strings out by hand in several places. If the two copies drift, or a key is mistyped in only one spot, a link or a restore silently stops finding the product. Keep one definition of how a link id is read, and one spelling of each key. Lookup order, saved keys and every result must stay exactly as they are.

onCreate and onNewIntent each pull a product id out of a deep link with identical code. Each gets the intent's data Uri and checks it for null. It reads the id query parameter, checks that for null, and parses it with Integer.parseInt inside a try that swallows NumberFormatException. Apart from indentation and the variable they assign, the two blocks match. What differs is the code around them. In onCreate the link is only consulted when the product_id extra gave 0. In onNewIntent the link is read first and the extra is the fallback. Each method's comments say so explicitly.

The key strings are the second kind of duplication. "product_id" is used as the intent extra name in both methods, and as the saved-state key in onCreate and onSaveInstanceState. "current_quantity", "current_variant_id" and "review_sort" are each written once when saving and once when restoring. Nothing ties the writer to the reader except that the literals happen to match. A typo in one of them would not fail anywhere. The restore would just fall back to 0 or leave the sort order alone.

I plan to pull the link parsing into one small static method that takes the Uri and returns an int. A null Uri, a missing id parameter or an unparseable value all give NULL_STRING. Any parsed number comes back unchanged, including 0 and negative numbers. Both call sites then reduce to one call, and each keeps its own ordering logic inline. onCreate still calls the parser only when the extra was 0. onNewIntent calls it first and falls back to the extra only when it returns 0.

One alternative is a single resolveProductId(intent) used by both methods, with a flag for whether the link or the extra goes first. That hides the ordering difference behind a boolean. The difference is deliberate and documented in comments at both sites, so I would rather the order stay readable where it applies. The second check also differs: onCreate only tests for 0, while onNewIntent requires a positive id that differs from the current one. Those conditions belong to the callers, not to the parser.

For the keys, I will add private static final String constants next to NULL_STRING. There is one for the product id, used both as the extra name and the saved-state key because they are the same string today. There are also one each for quantity, variant id and review sort, plus one for the link's query parameter name. Keeping them private is enough, since nothing outside the activity reads these names through the class. The values stay byte for byte the same. Saved bundles and existing links therefore keep working, and so do other screens that launch this one with a product_id extra.

Now the behaviour the parser must preserve. In the old onCreate, parseInt assigned straight into productId, so any number the link carried ended up there, including 0 or a negative number. The new onCreate assigns the parser's return value to productId, and the parser returns exactly that number. If the link is missing, lacks the parameter or holds something unparseable, the old code left productId untouched. Since that branch only runs while productId is 0, "untouched" already meant 0, and the parser returns NULL_STRING, which is 0. The two outcomes agree in every case.

Take a link ending in ?id=abc with no extra, and a saved bundle holding product_id 7. Today the extra gives 0, parseInt throws, the catch ignores it, productId stays 0, and the saved-state check yields 7. With the helper, the extra gives 0, the parser catches the exception and returns 0, and the saved-state check still yields 7. The comment about abc that now sits inside the old try moves to the call site, so the reason saved state is tried next stays documented.

A link ending in ?id=-3 with no extra currently sets productId to -3. That is not NULL_STRING, so neither the saved-state fallback nor the finish() check fires, and the screen loads with -3. The parser returns -3, so this stays as odd as it was. Tightening it to require a positive id would be a behaviour change, and this work is meant to be a pure refactor.

onNewIntent needs the same care. Before, newProductId started at NULL_STRING and was overwritten only on a successful parse. Now it is initialised from the parser's result, which is NULL_STRING exactly when no parse succeeded. The fallback to the product_id extra and the positive, different-id check come after it unchanged. Suppose a new intent has ?id=abc, the extra is 9 and the current id is 4. Today that reloads 9, with quantity and variant reset. With the helper, the parser returns 0, the extra gives 9, and it reloads 9 the same way. A link with ?id=0 and extra 9 also falls through to the extra in both versions, because 0 is indistinguishable from "not found".

The helper is static because it needs no activity state, only the Uri and the parameter name. It keeps the fully qualified android.net.Uri type, since the rest of this code refers to it that way and does not import it. It uses early returns for the null cases instead of nested ifs. That also removes the deepest nesting from onCreate, where the parse sat four levels inside the method.

In onSaveInstanceState and the restore branch of onCreate, only the string literals change. Every default passed to getInt is still NULL_STRING. The variant id still falls back to NULL_STRING when the controller's selection is null. Restoring the sort order keeps its null-or-empty check. productId, selectedQuantity and selectedVariantId keep their names and types, and NULL_STRING stays public with the same value, so other code that reads it as a zero still compiles.

The comments at the top of onCreate and inside onNewIntent describe lookup order and still read correctly after the change, so they stay. The onSaveInstanceState comment about recovering the id from saved state also stays true. The one comment whose place disappears is the abc note inside the old try block, which I fold into the deep-link comment in onCreate.

A test should pin the parser's table: a null Uri, a Uri without id, id=abc, id=0, id=-3 and id=42 should give 0, 0, 0, 0, -3 and 42. Because the method is private, the practical route is probably a Robolectric launch of the activity with those links, checking productId or whether the screen finished. A second test should recreate the activity with a saved bundle and check that quantity, variant id and review sort come back under the same keys. That guards the constants against a changed value. It would also help to launch onNewIntent once with a bad link plus an extra, and once with a good link plus a conflicting extra, so the link-first order stays covered.

@@ -81,6 +81,14 @@
      */
     public static final int NULL_STRING = 0;
 
+    /** Intent extra name and saved-state key for the product id; both use the same string. */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_QUANTITY = "current_quantity";
+    private static final String KEY_VARIANT_ID = "current_variant_id";
+    private static final String KEY_REVIEW_SORT = "review_sort";
+    /** Query parameter of a deep link that carries the product id. */
+    private static final String LINK_PARAM_ID = "id";
+
     // ── Core data ─────────────────────────────────────────────────────────────
     public CartViewModel viewModel;
     /**
@@ -176,28 +184,17 @@
         
         // Lookup order is the product_id extra, then the deep link's id query parameter, then
         // saved state; each later source is tried only while the id is still 0.
-        productId = getIntent().getIntExtra("product_id", NULL_STRING);
-        
-        // Handle deep links if not found in extras
+        productId = getIntent().getIntExtra(KEY_PRODUCT_ID, NULL_STRING);
+
+        // Handle deep links if not found in extras. A non-numeric value such as abc gives 0, so
+        // the id stays 0 and saved state is tried next.
         if (productId == NULL_STRING) {
-            android.net.Uri data = getIntent().getData();
-            if (data != null) {
-                String idStr = data.getQueryParameter("id");
-                if (idStr != null) {
-                    try {
-                        // A non-numeric value such as abc throws here and the exception is
-                        // swallowed, so the id stays 0 and saved state is tried next.
-                        productId = Integer.parseInt(idStr);
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-                }
-            }
+            productId = parseLinkProductId(getIntent().getData());
         }
 
         // Restore state if available (e.g. after configuration change or process death)
         if (productId == NULL_STRING && savedInstanceState != null) {
-            productId = savedInstanceState.getInt("product_id", NULL_STRING);
+            productId = savedInstanceState.getInt(KEY_PRODUCT_ID, NULL_STRING);
         }
 
         // With no usable id from any source the screen closes before inflating its layout, so none
@@ -221,10 +218,10 @@
         // Restore state
         if (savedInstanceState != null) {
             // Missing keys fall back to 0, meaning no quantity and no variant.
-            selectedQuantity = savedInstanceState.getInt("current_quantity", NULL_STRING);
-            selectedVariantId = savedInstanceState.getInt("current_variant_id", NULL_STRING);
-            
-            String sortOrder = savedInstanceState.getString("review_sort");
+            selectedQuantity = savedInstanceState.getInt(KEY_QUANTITY, NULL_STRING);
+            selectedVariantId = savedInstanceState.getInt(KEY_VARIANT_ID, NULL_STRING);
+
+            String sortOrder = savedInstanceState.getString(KEY_REVIEW_SORT);
             // An absent or empty saved sort leaves the view model's current sortOrder untouched.
             if (sortOrder != null && !sortOrder.isEmpty()) {
                 viewModel.sortOrder = sortOrder;
@@ -253,13 +250,13 @@
         super.onSaveInstanceState(outState);
         // Saving the id lets a recreated activity whose intent lacks an extra or link id still
         // recover it in onCreate.
-        outState.putInt("product_id", productId);
-        outState.putInt("current_quantity", selectedQuantity);
+        outState.putInt(KEY_PRODUCT_ID, productId);
+        outState.putInt(KEY_QUANTITY, selectedQuantity);
         // A null selection from the controller is stored as 0, the same value used for no variant
         // on restore.
         Integer variantId = variantController.getSelectedVariantId();
-        outState.putInt("current_variant_id", (variantId != null) ? variantId : NULL_STRING);
-        outState.putString("review_sort", viewModel.sortOrder);
+        outState.putInt(KEY_VARIANT_ID, (variantId != null) ? variantId : NULL_STRING);
+        outState.putString(KEY_REVIEW_SORT, viewModel.sortOrder);
     }
 
     @Override
@@ -271,21 +268,9 @@
         
         // Unlike onCreate, the deep link's id is checked before the product_id extra here, and
         // saved state is not consulted.
-        int newProductId = NULL_STRING;
-        android.net.Uri data = intent.getData();
-        if (data != null) {
-            String idStr = data.getQueryParameter("id");
-            if (idStr != null) {
-                try {
-                    newProductId = Integer.parseInt(idStr);
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
-            }
-        }
-        
+        int newProductId = parseLinkProductId(intent.getData());
         if (newProductId == NULL_STRING) {
-            newProductId = intent.getIntExtra("product_id", NULL_STRING);
+            newProductId = intent.getIntExtra(KEY_PRODUCT_ID, NULL_STRING);
         }
         
         // Only a positive id different from the current one triggers a reload, with quantity and
@@ -296,6 +281,26 @@
             selectedQuantity = NULL_STRING;
             selectedVariantId = NULL_STRING;
             viewModel.loadItem(productId);
+        }
+    }
+
+    /**
+     * Reads the product id from a deep link's id query parameter. A null link, a missing parameter
+     * or a value that is not a number, such as abc, gives NULL_STRING; any parsed number, including
+     * 0 or a negative one, is returned as is.
+     */
+    private static int parseLinkProductId(android.net.Uri data) {
+        if (data == null) {
+            return NULL_STRING;
+        }
+        String idStr = data.getQueryParameter(LINK_PARAM_ID);
+        if (idStr == null) {
+            return NULL_STRING;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            return NULL_STRING;
         }
     }
 
